Saving a new form writes the row first and only afterwards opens, marks and closes a transaction, so that transaction protects nothing. Forms can also only be saved or deleted by id one at a time, so a refresh that fails halfway leaves the table partly old and partly new.

A save should happen entirely inside its transaction. Callers also need to save a list of forms, delete a list by id, and swap all forms matching a column value for a new list, each applying completely or not at all. Existing single-form calls must keep working as they do.

The starting point is insertDataItem. It asks the DAO to update the form, and when that returns false it calls dao.insert, and only then startTransaction, setTransactionSuccessful and commitTransaction. The order is wrong for any protective purpose: by the time the transaction opens, the write it should cover has already been issued. What gets marked and committed is an empty unit of work.

For a single row that is mostly harmless, since one insert tends to be atomic by itself. It does mean that the update attempt and the insert are two separate steps with nothing tying them together. It also suggests to anyone reading the method that saves are transactional when they are not, and that is a poor base to build list operations on.

The larger gap is that the service has no way to write more than one form as a unit. deleteForm takes one id, and insertDataItem takes one Form. A caller that refreshes a group of forms has to loop, and each pass stands alone. If the third call throws, the first two have already taken effect and nothing in the service can undo them.

The worst case is replacing a set. Today that means deleteFormByColumn followed by a loop of insertDataItem. A failure between the two leaves the old forms gone and the new ones absent or only partly there. For a caller that cannot immediately fetch the list again, this is worse than staying on stale data.

So I want one private place that owns the transaction sequence, with every grouped write passing through it. writeInTransaction opens the transaction, runs the work, marks it successful, and closes it in a finally block. The marking sits after the work inside the try, so an exception skips it. The opening sits before the try, so if startTransaction itself throws, nothing tries to close a transaction that never began.

This rests on commitTransaction behaving like Android's endTransaction, which commits only what was marked successful and rolls back otherwise. The existing sequence of start, mark, commit has exactly the shape of beginTransaction, setTransactionSuccessful, endTransaction, so that is probably what the DAO wraps. It still has to be checked in the DAO before relying on it, because the all-or-nothing promise depends on it. I should also check that update, insert and delete work on the same database handle that startTransaction uses.

The simplest alternative is to move startTransaction above the insert and leave the rest alone. That repairs the ordering for one form but gives callers nothing for lists. Another is to let callers reach through getDao and manage transactions themselves, since that method is public. That would spread the mark-and-close rule over every caller, and forgetting the finally block once is enough to leave a transaction open. Keeping the rule inside the service is safer.

I pass the work as a Runnable rather than repeating the try and finally in each method. Anonymous classes are a little wordy, but they need nothing beyond java.lang and a few final parameters, and the sequence then exists exactly once. The update-or-insert decision moves into its own small method, because both the list save and the replacement need it and it must keep its present meaning: insert runs only when update returns false.

Take a form that is not stored yet and pass it to insertDataItem. Under the present lines the calls are update, which returns false, then insert, start, mark, commit. Under the new ones they are start, update, which returns false, then insert, mark, commit. The row ends up stored either way, but the insert now lies inside the transaction. For a form that is already stored, the present code calls update alone, whereas the new code surrounds that update with a transaction. That is a small extra cost per save and no change in what is written.

Now take three new forms where the insert of the third throws. With a loop over insertDataItem, the first two inserts have run outside any transaction and stay. With saveForms, the exception leaves the loop before setTransactionSuccessful, the finally block closes the unmarked transaction, and the first two go with it, assuming the DAO behaves as described above. The exception still reaches the caller, because nothing catches it.

replaceForms deletes every row matching the column and value and then saves the list in the same transaction. A form whose old row was just deleted should find nothing to update and so be inserted; one stored under a different value is updated in place. I deliberately do not check that each incoming form carries the given value, and the comment says so. An empty list is meaningful here: it simply clears the matching forms. For saveForms and deleteForms an empty list opens and closes a transaction around no work, which is no more than the present insert path already does.

A null list fails in the for loop with a NullPointerException. In replaceForms that happens after the delete, but still before the transaction is marked, so the delete is not kept. I see no reason for special handling. A failure that the DAO reports only through a return value from insert is a different matter: the present code ignores any such result and so does the new one, so only exceptions trigger the rollback.

I considered a lock around the sequence, since the service is shared across the process. I leave it out. A caller may already hold a transaction opened through getDao when it calls insertDataItem, while another thread holds the lock and waits for the database, and the two could then block each other. Android keeps transactions per thread and allows nesting, so the database should handle this better than a second lock would, provided the DAO adds no state of its own. The signatures of insertDataItem and deleteForm stay as they are, and insertDataItem delegates to the list version with a single-element list.

A test should first pin the order for a single save: the transaction opens before update is called, and insert does not run when update returns true. It should then save a list whose last form makes the DAO throw, and assert that none of the earlier forms is stored and that a following save still succeeds, which shows the transaction was closed. The same failing list given to replaceForms should leave the original matching forms in place. A replacement with an empty list should remove the matching forms and leave those with another value alone.

@@ -2,6 +2,8 @@
  * Wraps a FormDAO as a process-wide singleton and forwards Form queries, counts, deletes and saves
  * to it. Most methods return whatever the DAO returns unchanged. The count and condition methods
  * build or accept SQL WHERE fragments. Saving tries an update before falling back to an insert.
+ * Saves, and the methods that take a list, run inside a single DAO transaction, so that they apply
+ * completely or not at all.
  */
 package com.wellalor.emisgh.service;
 
@@ -10,6 +12,7 @@
 import com.wellalor.emisgh.db.FormDAO;
 import com.wellalor.emisgh.domain.Form;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormDAOService extends PersistenceDataService<Form> implements DBPersistenceService{
@@ -43,7 +46,8 @@
     
 	/**
 	 * Being public, this builds a separate service with its own FormDAO that is never stored in
-	 * the singleton.
+	 * the singleton. Its saves and list writes open their transactions on that FormDAO, not on the
+	 * singleton's.
 	 */
 	public FormDAOService(Handler handler) {
 		super(handler, new FormDAO(), Form.class);
@@ -92,48 +96,111 @@
 		getDao().delete(id);
 	}
 
+	/**
+	 * Deletes the forms with the given ids in one transaction. If any delete throws, none of them
+	 * is kept and the exception reaches the caller.
+	 */
+	public void deleteForms(final List<String> ids){
+		writeInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for(String id : ids){
+					getDao().delete(id);
+				}
+			}
+		});
+	}
+
 	public void deleteFormByColumn(String columnName, String value){
 		getDao().delete(columnName, value);
 	}
 	
 	public void insertDataItem(Form dataItem) {
-		// Insert runs only when the DAO's update returns false, so a save never writes both an
-		// update and an insert.
-		if(!getDao().update(dataItem)) {
-			dao.insert(dataItem);
-			dao.startTransaction();
+		saveForms(Collections.singletonList(dataItem));
+	}
+
+	/**
+	 * Saves all the given forms in one transaction, updating those already stored and inserting
+	 * the rest. If any save throws, none of them is kept and the exception reaches the caller.
+	 */
+	public void saveForms(final List<Form> forms) {
+		writeInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for(Form form : forms) {
+					updateOrInsert(form);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every form whose column has the given value and saves the given forms in their place,
+	 * all in one transaction. If anything throws, the old forms stay as they were.
+	 *
+	 * An empty list just removes the matching forms. The new forms are saved as they are, without
+	 * checking that they carry the same column value.
+	 */
+	public void replaceForms(final String columnName, final String value, final List<Form> forms) {
+		writeInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				getDao().delete(columnName, value);
+				for(Form form : forms) {
+					updateOrInsert(form);
+				}
+			}
+		});
+	}
+	
+
+	public FormDAO getDao() {
+		return (FormDAO) dao;
+	}
+
+	// Insert runs only when the DAO's update returns false, so a save never writes both an
+	// update and an insert. Call it from within writeInTransaction.
+	private void updateOrInsert(Form form) {
+		if(!getDao().update(form)) {
+			dao.insert(form);
+		}
+	}
+
+
+	@Override
+	public List<String> getChildCategoryIds(String parentId) {
+		return null;
+	}
+
+
+	@Override
+	public List<String> getChildNodeIds(String parentId) {
+		return null;
+	}
+
+
+	@Override
+	public String getName(String id) {
+		return null;
+	}
+
+
+	@Override
+	public boolean hasChildren(String id) {
+		return false;
+	}
+
+	// Runs the work between opening and closing a DAO transaction. The transaction is marked
+	// successful only after the work returns normally, so closing it after an exception drops
+	// whatever the work had written.
+	private void writeInTransaction(Runnable work) {
+		dao.startTransaction();
+		try {
+			work.run();
 			dao.setTransactionSuccessful();
+		} finally {
 			dao.commitTransaction();
 		}
 	}
-	
-
-	public FormDAO getDao() {
-		return (FormDAO) dao;
-	}
-
-
-	@Override
-	public List<String> getChildCategoryIds(String parentId) {
-		return null;
-	}
-
-
-	@Override
-	public List<String> getChildNodeIds(String parentId) {
-		return null;
-	}
-
-
-	@Override
-	public String getName(String id) {
-		return null;
-	}
-
-
-	@Override
-	public boolean hasChildren(String id) {
-		return false;
-	}
 
 }
